An order row shows only the first option chosen for a product. If a customer picked a size and two extras, the extras are missing from the order, so the row does not match what was bought. Every named option should appear under the product name, one per line, in the order the list gives them. The options should be in smaller text, so that the product name still stands out. An option without a name should take no line, and the word "null" should never appear there. Products without options should look as they do today.

The gap is in how bind fills mProductName. It first sets the text to orderProduct.name. If orderProduct.option is non-null and has a size above zero, it then sets the text again to the name, a line break and the name of entry 0. No other index is ever read, so every option after the first is silently dropped. The comment above that code says the same, so this is a known limit of the row and not a slip in a condition.

On an invoice this matters more than it would in a product list. The row is where a customer checks what was ordered, and a missing extra looks like a mistake in the order itself. The data is already in the OrderProductObject that bind receives, so nothing further has to be fetched. Only the text built for the name view has to change.

The same expression has a second weakness. It concatenates orderProduct.option!![0]?.name directly, and Kotlin's string plus turns a null operand into the word "null". If the first entry is null, or its name is, the customer sees that word under the product. A loop over all entries with the same concatenation would multiply the problem, so the names have to be filtered before they are joined. I drop blank names as well, because they would only leave an empty line in the row.

Take a product named "Coffee" with the options "Large" and "Oat milk". Today the view gets "Coffee", a line break and "Large", and "Oat milk" appears nowhere. With the new code it gets three lines: "Coffee", "Large" and "Oat milk". If the first option has no name and the second is "Oat milk", the present text is "Coffee" followed by "null". The new text is "Coffee" followed by "Oat milk".

Once several options are listed, plain text makes it hard to see where the product name ends. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan on each option line, at 0.85 of the view's own text size. A relative size follows whatever size the layout gives the name view, and it keeps following the user's font scale. An absolute size would need a second number that has to be kept in step with the layout. This also means that a product with a single option looks slightly different from today, because its option line becomes smaller while its characters stay the same.

I considered a separate view for the options, or a nested list inside the row. Either would need a change to row_order_product, and a nested list would need an adapter of its own to show a few short strings. The row already puts the first option inside mProductName after a line break, so extending that text is the smaller step and keeps the existing views. I also considered joining the names with commas on one line. Long names would then wrap at arbitrary points, and a name that itself contains a comma would be ambiguous.

The work splits into two private functions on the holder. readOptionNames returns the usable names in list order, or an empty list when option is null. buildProductName returns orderProduct.name unchanged when that list is empty, so a product without options still gets exactly the value it gets now. Otherwise it appends each name on a line of its own. It adds the line break only when there is already text, so a product whose own name is null starts with its first option instead of an empty line or the word "null".

Recycled holders need some care, because a row that showed four options may next show a product with none. The size is carried by spans in the text and not by a property of the TextView, and bind assigns the whole text on every call. Nothing from the earlier product can therefore remain in the view, and no reset step is needed.

Rows with many options become taller. The code sets only a minimum height on itemView, so it does not stop a row from growing. Whether the layout limits the number of lines in the name view still has to be checked, since such a limit would cut off the later options. The activity creates the adapter with InvoiceProductsListAdapter(orderProducts), and that call is unaffected. The comments at the top of the file and on the holder should also mention the options, because the row now shows all of them.

A test should bind a holder and read the text of the name view. The useful cases are a null option list, an empty list, one option, several options in a fixed order, and a list that mixes null, blank and real names. For "Coffee" with "Large" and "Oat milk", it should also check that there are two size spans, covering positions 7 to 12 and 13 to 21, and that none touches the product name. A last case should bind the same holder to a product with options and then to one without, and expect only the plain name.

@@ -2,12 +2,16 @@
  * Shows an order's products as rows of row_order_product, one row per list entry. The list is a
  * public var: the activity replaces it and then calls notifyDataSetChanged. Each holder reads the
  * screen width once when it is created and sizes its row and image as fractions of that width,
- * with Glide loading the product image at a fixed size.
+ * with Glide loading the product image at a fixed size. The options chosen for a product are
+ * listed under its name, one per line and in smaller text.
  */
 package com.ixmeza.app.account
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,9 +47,18 @@
     /**
      * The row is inflated without being attached to the parent, because RecyclerView attaches and
      * recycles rows itself.
+     *
+     * The name view holds both the product name and its options. The smaller option text is made
+     * with spans and not with view properties, so a recycled row keeps nothing of the product it
+     * showed before.
      */
     class InvoiceProductsViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(
         R.layout.row_order_product, parent, false)) {
+        companion object {
+            // Text size of an option line as a fraction of the name view's own text size.
+            private const val OPTION_TEXT_SCALE = 0.85f
+        }
+
         private var ctx: Context? = null
         private var mProductImage: ImageView? = null
         private var mProductName: TextView? = null
@@ -68,20 +81,46 @@
             screenWidth = displayMetrics.widthPixels
         }
 
+        // Returns the names of the product's options in list order. Entries that are null or have
+        // no name are left out, so they take no line in the row.
+        private fun readOptionNames(orderProduct: OrderProductObject): List<String> {
+            val options = orderProduct.option ?: return emptyList()
+            return options.mapNotNull { option -> option?.name }
+                .filter { optionName -> optionName.isNotBlank() }
+        }
+
+        /**
+         * Returns the text for the name view: the product name, followed by each option name on a
+         * line of its own in smaller text. Without named options it is just the product name.
+         */
+        private fun buildProductName(orderProduct: OrderProductObject): CharSequence? {
+            val optionNames = readOptionNames(orderProduct)
+            if (optionNames.isEmpty()) {
+                return orderProduct.name
+            }
+
+            val text = SpannableStringBuilder(orderProduct.name.orEmpty())
+            for (optionName in optionNames) {
+                // A product without a name starts directly with its first option.
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                val optionStart = text.length
+                text.append(optionName)
+                // Each line needs its own span object, as a span can be set only once per text.
+                text.setSpan(RelativeSizeSpan(OPTION_TEXT_SCALE), optionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         fun bind(orderProduct: OrderProductObject) {
             // Example: at a 1080 px screen width, the row is at least 166 px tall, the image at
             // least 163 px wide, and Glide loads the image at 166×166.
             itemView.minimumHeight = (screenWidth / 6.5).toInt()
             mProductImage!!.minimumWidth = (screenWidth / 6.6).toInt()
             Glide.with(ctx!!.applicationContext).load(Uri.parse(orderProduct.image)).override((screenWidth / 6.5).toInt(), (screenWidth / 6.5).toInt()).into(mProductImage!!)
-            mProductName?.text = orderProduct.name
-            // Only the first option's name is added, on a second line; any other options are not
-            // shown.
-            if (orderProduct.option != null) {
-                if (orderProduct.option!!.size > 0) {
-                    mProductName?.text = orderProduct.name + "\n" + orderProduct.option!![0]?.name
-                }
-            }
+            // Every named option is listed below the product name.
+            mProductName?.text = buildProductName(orderProduct)
             // The quantity gets a "Qty: " prefix, while the price is shown exactly as the server
             // sent it.
             mProductQty?.text = "Qty: " + orderProduct.quantity
